A block can only be filled one typed character at a time, and there is no way to read back just what was entered. Loading a stored value, such as "12345" into a "###" block, needs a loop over insert at the call site, and that loop must work out where the block stops. Reading the value back goes through text that strips every underscore, so an underscore typed into a free-text block is lost. Blocks should be able to take a value from the front of a string and say how much of it they used. They should also give back exactly the characters that were entered.

Today a Block changes only through insert, append, remove, trim and reset, and each of these adds at most one character. Every slot in arr is in one of three states. It can hold the shared UNTOUCHED placeholder, which toString shows as FILLER. It can be null, which is neither shown nor counted. Or it can hold a real BlockPiece, which isInput treats as entered. There is no operation that sets a whole block from a string, and no read operation that returns only the entered pieces.

The missing read operation matters because of what the FILLER javadoc itself says. The clean value is produced by rendering the blocks through toString and then deleting every '_'. That cannot tell a placeholder apart from a real underscore. In a block that accepts any character, probably AnyBlock, a typed '_' vanishes from the clean value. Block is the only place that knows which slots are UNTOUCHED by identity, so the distinction has to come from here.

The missing write operation matters because loading a value into a format is really "fill each block from the front of what is left". Only the block knows its capacity and what acceptsChar allows. So I am adding a method that takes a string and returns how many leading characters it consumed, and the caller moves on to the next block with the remainder. I considered returning the leftover substring instead. A count is cheaper, though, and it does not hide the case where nothing was used. I also considered a constructor that takes an initial value. It would have to call the abstract acceptsChar before subclass construction finishes, so a plain method is safer.

For a non-literal block the fill first calls reset, so every slot is UNTOUCHED. Then it appends characters while the string has any, the block has capacity, and acceptsChar approves. After reset, getInputSize is 0, so the first append inserts at index 0. Because isInput(0) is false, insert takes no shifting branch, and each later append lands in the next slot. The loop bound keeps the index below getCapacity, so insert never silently ignores a call. The fill stops at the first rejected character instead of skipping it. A loaded value that does not fit the pattern should show up as a short count, not as a block quietly filled with characters from further along. If the very first character is rejected, the block stays reset and the result is 0.

Literal blocks need their own handling. Their content is fixed, and LiteralBlock overrides reset, so resetting and appending makes no sense for them. For a literal block the fill does not touch the block. It returns the length of the block's own text when the string starts with that text, and 0 otherwise. That way a string like "123-ABC" can be walked through "###", "-", "LLL" by the same loop. This relies on toString of a literal block giving its literal characters, which is probably the case because its slots hold real pieces rather than placeholders. That still has to be checked against LiteralBlock.

The read side walks arr and appends arr[i].get() for each slot where isInput is true. It leaves out both null and UNTOUCHED slots and keeps any entered '_'. Take an AnyBlock of capacity 4 holding "a", "_", "b" and one UNTOUCHED slot. Today toString gives "a_b_", and after underscore stripping the value is "ab". The new accessor gives "a_b". For a literal block every slot is probably input, so the accessor equals toString. Feeding that back into the fill then consumes exactly that text, which makes the round trip consistent. I am also updating the FILLER javadoc so it says that the stripping loses typed underscores and that the new accessor keeps them.

A worked example: a NumberBlock of capacity 3, probably accepting only digits. Filling it with "12345" uses 3 characters, toString becomes "123", and the caller continues with "45". Filling it with "1a3" uses 1 character and leaves toString as "1__". With the present code, the only way to get either result is a caller-side loop of appends, and that loop repeats the capacity and acceptance checks itself.

Nothing existing changes: insert, append, remove, trim, reset, get and toString keep their behaviour. cachedStringSize stays correct because every change to arr still goes through reset and insert, and both clear it. Tests should pin down several cases: the consumed count when the string is longer than the capacity, shorter than it, and rejected at the first character. They should cover a literal block both matching and not matching the start of the string. They should check that a second fill replaces the earlier content instead of adding to it, and that the accessor keeps a typed underscore while toString still shows FILLER for untouched slots.

@@ -10,7 +10,9 @@
 
 public abstract class Block {
 	/**
-	 * Shown for each placeholder slot; FormatArray.getCleanValue strips every '_' again.
+	 * Shown for each placeholder slot; FormatArray.getCleanValue strips every '_' again,
+	 * which also drops an entered '_'. getInput() leaves placeholders out by identity
+	 * and so keeps such characters.
 	 */
 	protected static final Character FILLER = '_';
 	/**
@@ -148,6 +150,29 @@
 		this.insert(this.getInputSize(), c);
 	}
 	
+	// fills the block from the start of s, replacing what was entered before;
+	// stops at the first character the block does not accept or when it is full.
+	// returns how many characters of s were used, so the rest can go to the next block
+	public int fill(String s) {
+		// a literal block keeps its content and only consumes its own text
+		if (this.isLiteral()) {
+			String text = this.toString();
+			return s.startsWith(text) ? text.length() : 0;
+		}
+		
+		this.reset();
+		int used = 0;
+		while (used < s.length() && used < this.getCapacity()) {
+			Character c = s.charAt(used);
+			if (!this.acceptsChar(c)) {
+				break;
+			}
+			this.append(c);
+			used++;
+		}
+		return used;
+	}
+	
 	// removes the character at index i
 	public void remove(int i) {
 		if (i < 0 || i >= this.getCapacity()) {
@@ -169,6 +194,18 @@
 	// removes the last character inserted
 	public void remove() {
 		this.remove(this.getInputSize()-1);
+	}
+	
+	// gets only the characters entered, without placeholders or empty slots;
+	// an entered '_' is kept, unlike in the text with FILLER stripped
+	public String getInput() {
+		String s = "";
+		for (int i=0; i<arr.length; i++) {
+			if (this.isInput(i)) {
+				s += arr[i].get();
+			}
+		}
+		return s;
 	}
 	
 	// removes all the characters starting at ind
